Apps using the card-reader SDK have no way to ask which package version is actually running in the current process. The stored preference holds the last downloaded version, which only takes effect after a restart. The system properties give a path, not a version. Callers should be able to read the active version number, or learn that the bundled classes are in use, without parsing paths.

Once loadImplementations has loaded every class in a version directory's list, it records two system properties, the full path of the directory and the full path of its jar. Those are the only traces of the version the process ended up running. The default shared preferences also hold SOFTJARVER, but downloadIfNewer writes that after extraction and before the rename. So it names the newest package on disk, not the one in memory. After a background download the two disagree until the app restarts, and a caller can only recover the live version by taking the last path segment of a system property and parsing it.

I want a public, synchronized getter on the singleton that returns the active version as a long. It returns -1 when the bundled mediator classes are in use, or when findImplementation has not yet done its first load. The value is set in the same block that sets the system properties. That block runs only after the loop over managerNames has loaded every class without a ClassNotFoundException. A directory whose class list fails to load therefore never reports a version, and findImplementation falls back to NCardRead and the other built-in classes with the field still at -1. The directory name is safe to parse there, because pickLatestVersionDir keeps only directories whose names pass Long.valueOf. Exposing the preference string instead would repeat the downloaded-versus-loaded confusion, and adding another system property would still leave callers parsing strings.

I considered having the getter trigger loading the way findImplementation does. That would need a Context and would duplicate the initialization path. Instead the getter only reports state, and the comment says it reflects the first findImplementation call. Callers already go through SdkLoader.getInstance().findImplementation, with a context first and later with null, so they will normally have triggered the load before asking. Both methods synchronize on the same instance, so a reader never sees the field halfway through initialization. The field is written only while implementations is still null, so it is set at most once, matching the system properties. The comment on that block is extended to say the field is recorded there too.

Examples: with a valid directory 1/12 holding "a" and "a.jar" whose listed classes all load, the getter returns 12 today's lookups aside. If the background thread then downloads 13, SOFTJARVER becomes "13" while the getter keeps returning 12, which is exactly the distinction callers lack now. With an empty "1" directory, pickLatestVersionDir returns null, the bundled classes are used, and the getter returns -1.

A test should pin down three cases. The getter returns -1 before any findImplementation call and after a fallback caused by a missing class. It returns the numeric directory name after a successful load. It stays unchanged after a later download has written a newer SOFTJARVER. Nothing callers see today changes: findImplementation returns the same classes, and the system property names and the stored preference stay as they are.

@@ -72,6 +72,10 @@
 
 	private final HashMap<String, HashSet<String>> packageIndex = new HashMap<String, HashSet<String>>();
 
+	// version number of the downloaded package loaded into this process, -1 while the bundled
+	// classes are used or nothing has been loaded yet
+	private long loadedVersion = -1;
+
 	private SdkLoader() {
 
 	}
@@ -79,6 +83,16 @@
 	public static final synchronized SdkLoader getInstance() {
 		return instance;
 	};
+
+	/**
+	 * Returns the version of the downloaded package whose classes findImplementation uses in this
+	 * process, or -1 when the bundled mediator classes are used or findImplementation has not been
+	 * called yet. Unlike the stored SOFTJARVER preference, this does not change when a newer
+	 * package is downloaded; that one only takes effect in a new process.
+	 */
+	public synchronized long getLoadedVersion() {
+		return loadedVersion;
+	}
 
 	// make dir if not existing
 	private static final File ensureDir(File dir) throws IOException {
@@ -187,6 +201,9 @@
 			// while no implementations are cached yet.
 			System.setProperty("idcard.sdk.current.fullpath", pathfile.getAbsolutePath());
 			System.setProperty("idcard.sdk.current.fullpathname", jarFile.getAbsolutePath());
+			// The loaded version is recorded at the same moment; pickLatestVersionDir only keeps
+			// directories with numeric names, so the name parses.
+			this.loadedVersion = Long.valueOf(pathfile.getName());
 		}
 		return Collections.unmodifiableList(result);
 	}
